StyleTransferActivity spells out the same work twice: both branches of applyStyle stylize the original photo, copy it and blend the two. The copies use opposite local names, so the stylized image is called result in one branch and resultBm in the other. Anyone changing how a style is produced has to change it in two places and keep them in step. The resume code also wraps a one-line overlay update in a needless UI-thread hop. The 500 ms delay and the overlay elevation are bare numbers. Simplify this without changing any behaviour.

applyStyle has two branches that decide where the work runs. When lastSelection equals styleNum it runs inline on the caller's thread. Otherwise it shows the progress overlay, raises it, and starts a worker thread. Both branches then do the same three steps in the same order. They call styleProcessor.stylize(originalBitmap, styleNum), take a mutable ARGB_8888 copy of originalBitmap, and call RenderScriptBlender.blendWithAlpha with the copy first, the stylized bitmap second and alphaProgress third. The only real difference is what happens to the blended bitmap. The inline branch passes it to gpuImage.setImage directly. The worker posts it back through runOnUiThread, together with hiding the overlay.

That duplication is the main weakness. The two copies are also harder to compare than they should be because the names are swapped. Inline, result is the stylized bitmap and resultBm is the blend. In the worker, resultBm is the stylized bitmap and result is the blend. A reader checking that both branches pass arguments to blendWithAlpha in the same order has to map the names by hand. Any future change, such as a different copy config or a different blend call, would have to be made twice and could easily drift.

I want one private method that takes styleNum and alphaProgress and returns the blended bitmap. It stylizes originalBitmap, copies it to ARGB_8888 and blends. The order stays stylize first, then copy, so whatever stylize does with originalBitmap happens before the copy, exactly as now. The inline branch becomes a single gpuImage.setImage call on the method's result. The worker's run becomes one call to the method followed by the existing runOnUiThread block that hides the overlay and sets the image. The comment about blending on a copy so that originalBitmap keeps its pixels moves into that method's doc, since that is now the one place it is true.

I considered going further and merging the branches, so that the threading decision only wraps a shared "compute, then show" step. The two paths really do differ in what surrounds the computation, though. The threaded path shows and raises the overlay before starting and hides it afterwards. The inline path touches the overlay not at all. Folding those into one flow would need a flag or a callback, which makes the method harder to read than two short branches calling the same helper. So the branch structure, the lastSelection check and the assignment of lastSelection after the if/else all stay as they are. The comment that lastSelection is set before a started worker finishes stays accurate.

onResume posts a Runnable with new Handler().postDelayed. A Handler built with no arguments binds to the looper of the thread that creates it. onResume runs on the UI thread, so the delayed Runnable already runs there. Inside it, the code wraps progressLayout.setVisibility(View.GONE) in runOnUiThread. Called from the UI thread, runOnUiThread runs its action immediately. So the wrapper does nothing except add an anonymous class and some oddly indented lines. I call setVisibility directly and note in a comment why that is safe. Behaviour is identical: the overlay is still hidden first, before the image is handed to gpuImage.

I leave the image-loading part of that Runnable alone, including the null check on originalBitmap, the fallback to imageUri and the println. It is used once, and pulling it out would not remove any duplication.

Two magic numbers remain: the 500 passed to postDelayed and the 16 passed to setElevation. I give both private static final names, a long delay in milliseconds and a float elevation. The comment on the elevation call mentions "Elevation 16" literally, so I reword it to talk about the raised elevation. Otherwise it would restate a number that now lives in the constant. setElevation takes a float, so declaring the constant as float avoids an implicit widening that could confuse later readers. The values themselves do not change. The class comment's "half a second after resume" still matches 500 ms.

I keep anonymous Runnable classes rather than switching to lambdas, because that is the file's own style. The worker's Runnable still captures styleNum and alphaProgress, now to pass them to the helper instead of using them inline. They are never reassigned, so they remain effectively final. The blended bitmap local in the worker is also assigned once, so the inner runOnUiThread Runnable can capture it as before.

Nothing public changes. styleProcessor, gpuImage, lastSelection and progressLayout keep their names and types. StyleTransferClickListener reads activity.gpuImage, StyleItemClickListener calls applyStyle with a Bitmap, an alpha, an index and a flag, and the test reads progressLayout and styleProcessor.styleCache. All of those keep working. The new helper and constants are private, and applyStyle keeps its signature, including the unused resizedImage and faceSwap parameters that the menu interface dictates.

Here are two calls traced through. First, with lastSelection at style 1, the menu calls applyStyle with style 3 and alpha 50. Today the else branch shows the overlay at elevation 16 and starts a thread. The thread stylizes originalBitmap with 3, copies originalBitmap to ARGB_8888, blends at 50 and posts the result with the overlay hidden. lastSelection becomes 3. Afterwards the same happens: the helper computes stylize(originalBitmap, 3), then the copy, then blendWithAlpha(copy, stylized, 50), and the worker posts it. Second, moving only the alpha slider to 80 on style 3. Today the inline branch runs the same three steps with 80 on the caller's thread and sets the image. Afterwards the inline branch calls the helper with 3 and 80 and sets the image it returns. The bitmaps handed to gpuImage come from the same calls with the same arguments in the same order in both cases.

A test should pin down that these paths still agree. Seed styleProcessor.styleCache for a style, as the existing test already does for style 1, and apply it twice with the same alpha. The first call goes through the worker and the second runs inline, and the two images shown should have identical pixels. It should also check that the overlay is VISIBLE right after onCreate and GONE once the delayed load has run. The existing test already waits for that, and that wait should be enough to confirm the direct setVisibility call keeps the timing.

@@ -38,6 +38,11 @@
     public Integer lastSelection = Integer.MAX_VALUE;
     public RelativeLayout progressLayout;
 
+    /** Delay after resume before the photo is loaded and the progress overlay is hidden. */
+    private static final long IMAGE_LOAD_DELAY_MS = 500;
+    /** Elevation that keeps the progress overlay above the GL view while a worker runs. */
+    private static final float PROGRESS_ELEVATION = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +71,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       progressLayout.setVisibility(View.GONE);
-                   }
-               });
+                // The Handler is bound to the UI thread, so the overlay can be hidden directly.
+                progressLayout.setVisibility(View.GONE);
 
                 // If no decoded bitmap is available, the view loads the image from the inherited
                 // Uri instead.
@@ -81,7 +82,7 @@
                     gpuImage.setImage(imageUri);
                 }
             }
-        }, 500);
+        }, IMAGE_LOAD_DELAY_MS);
 
     }
 
@@ -94,28 +95,19 @@
                            Integer styleNum, Boolean faceSwap) {
         // same style as before: process directly on the calling thread
         if (lastSelection.equals(styleNum)) {
-            Bitmap result = styleProcessor.stylize(originalBitmap, styleNum);
-            // Blending uses a mutable ARGB_8888 copy, so originalBitmap keeps its pixels for later
-            // calls.
-            Bitmap resultBm = RenderScriptBlender.blendWithAlpha(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), result, alphaProgress);
-            gpuImage.setImage(resultBm);
-
+            gpuImage.setImage(stylizeAndBlend(styleNum, alphaProgress));
         } else {
-            // Elevation 16 raises the overlay above the GL view so it stays visible while the
-            // worker runs.
+            // The raised elevation keeps the overlay above the GL view so it stays visible while
+            // the worker runs.
             progressLayout.setVisibility(View.VISIBLE);
-            progressLayout.setElevation(16);
+            progressLayout.setElevation(PROGRESS_ELEVATION);
 
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-
                     // Stylizing and blending run off the UI thread; only the overlay and image
                     // updates are posted back through runOnUiThread.
-                    Bitmap resultBm = styleProcessor.stylize(originalBitmap, styleNum);
-                    Bitmap blendBm = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap result = RenderScriptBlender.blendWithAlpha(blendBm, resultBm, alphaProgress);
-
+                    Bitmap result = stylizeAndBlend(styleNum, alphaProgress);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -125,7 +117,6 @@
                     });
                 }
             })).start();
-
         }
 
         // This is set right away, before a started worker finishes, so a repeat call with the same
@@ -133,4 +124,15 @@
         lastSelection = styleNum;
     }
 
+    /**
+     * Stylizes originalBitmap with the given style and blends the result over it at the given
+     * alpha. Blending uses a mutable ARGB_8888 copy, so originalBitmap keeps its pixels for later
+     * calls.
+     */
+    private Bitmap stylizeAndBlend(Integer styleNum, Integer alphaProgress) {
+        Bitmap stylized = styleProcessor.stylize(originalBitmap, styleNum);
+        Bitmap base = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return RenderScriptBlender.blendWithAlpha(base, stylized, alphaProgress);
+    }
+
 }
